Converting a stored or received TaskList from one protostuff format to another, say binary to JSON, currently means decoding the whole list into memory and then writing it out again. For long lists that keeps every task alive at once, although only one is needed at a time. The TaskList schema should offer a protostuff pipe schema alongside the ordinary one, so that callers can stream a list from an input to an output task by task, in order. Ordinary reading and writing, and the encoded form, must stay exactly as they are.

The schema today supports exactly one way of moving a TaskList: mergeFrom decodes each tag-1 entry and hands it to builder.addTasks, and writeTo loops over message.getTasks() and writes each non-null element back under tag 1. Both ends go through a complete TaskList object. That is right when the caller wants the list, but wasteful when the caller only wants the same list in another format.

The cost comes from the shape of this message. TaskList is nothing but a repeated field, so its size is the number of tasks times the size of a task, and nothing in one entry depends on another. A format conversion could therefore forget each task as soon as it is written. With the present lines it cannot, because the builder collects them all before the first one can go out.

Protostuff already has a concept for this, Pipe, with Pipe.Schema as the per-message piece. The library's writers accept a pipe as the message and a pipe schema as its schema, then call transfer with the live input and output. So what is needed here is a Pipe.Schema for TaskList and a static accessor for it next to getInstance. I prefer that to a home-made callback or iterator API: a callback would need its own way of obtaining an Input from each format, whereas a pipe plugs into the IO utilities that callers of protostuff know.

The usual pipe schema delegates nested messages to the nested type's own pipe schema, and that would mean relying on one for Task. I don't want to assume TaskSchema has one; that would still have to be checked. What I can rely on is what this class calls already, TaskSchema.getInstance(). So the transfer decodes one Task with that schema, writes it with the same schema, and moves on. At most one task is held by the transfer itself, which removes the growth with list length. Should Task gain a pipe schema later, only the tag-1 case of transfer needs to change.

Take a binary stream with three tasks A, B and C under tag 1, to be turned into JSON. Under the present lines the caller merges it into a TaskList, addTasks runs three times, and only then does writeTo loop over the three elements and call writeObject for each. Under the new lines transfer reads tag 1, decodes A, writes A, reads tag 1 again, and so on through C, then reads 0 and returns. The output sees the same three writeObject calls with field number 1 and the repeated flag set to true, in the same order, so the JSON should be the same.

An empty list is the other case worth stating. At present writeTo checks that the size is not 0 and writes no field at all. In the pipe the first field number read is 0, so transfer returns without touching the output. Both routes give an empty message. Null elements need no check in the pipe, because a null never reaches the wire: writeTo skips them, and every entry read from an input decodes to a Task.

To keep the two routes from drifting apart, I want the decoding and encoding of a single entry to live in one place each. Two small private helpers, readTask and writeTask, hold the calls that mergeFrom and writeTo make inline now, with the same arguments, and the pipe uses them too. The ordinary paths keep their behaviour: mergeFrom still passes each decoded task to addTasks, and writeTo still skips nulls before writing.

Tags other than 1 go to input.handleUnknownField with the wrapped schema, so they are not copied to the output. That matches a trip through a TaskList, which has no place to keep them either. I pass wrappedSchema rather than the pipe schema to the input so that any name lookup resolves against the TaskList schema directly.

Initialisation order matters a little. The pipe schema wraps the singleton, so its static field must come after instance; the other way round it would capture null. TaskList fetches TaskListSchema.getInstance() for its SCHEMA field and for RuntimeSchema.register, and neither call is affected, since constructing the pipe schema only stores a reference. Using TaskList as a type argument does not trigger its initialisation, so no new cycle appears.

There are two limits I should be honest about. If the input breaks in the middle, say at the third entry, the first two tasks have already been handed to the output, whereas the object route fails before writing anything. That is inherent in streaming, and the accessor's comment should say so. Also, the total memory used depends on the chosen formats, since some outputs buffer what they are given; what goes away is the collection of decoded tasks.

A test should encode a list of three distinguishable tasks, pipe it to JSON, and compare the result with what the ordinary schema writes for the same list. The same comparison for an empty list, and a pipe from binary back to binary with byte equality, would pin down the order, the field number and the repeated flag. A stream with an extra unknown tag between two tasks should still yield both tasks. Finally, a plain round trip through mergeFrom and writeTo confirms that sharing the helpers leaves the existing route alone.

@@ -1,7 +1,8 @@
 /*
  * Protostuff schema for TaskList, whose only field is the repeated tasks list under tag 1. Each
  * task is encoded as a nested message through TaskSchema, one tag-1 entry per element. mergeFrom
- * adds each decoded task to the builder in stream order.
+ * adds each decoded task to the builder in stream order. The pipe schema copies a list straight
+ * from an input to an output, one task at a time, without building a TaskList.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -10,6 +11,7 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
@@ -21,11 +23,25 @@
      */
     private static TaskListSchema instance = new TaskListSchema();
 
+    /**
+     * Wraps instance, so it has to be declared after it.
+     */
+    private static Pipe.Schema<TaskList> pipeSchema = new TaskListPipeSchema(instance);
+
     private TaskListSchema() {
     }
 
     public static TaskListSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Schema for streaming a TaskList from one format to another through a Pipe. Tasks are
+     * written as they are read, so an input that fails midway leaves the earlier tasks in the
+     * output.
+     */
+    public static Pipe.Schema<TaskList> getPipeSchema() {
+        return pipeSchema;
     }
 
     public String getFieldName(int number) {
@@ -80,7 +96,7 @@
                 case 1: {
                     // Each tag-1 entry is one task, so three entries on the wire become three
                     // addTasks calls in their original order.
-                    builder.addTasks(input.mergeObject(null, TaskSchema.getInstance()));
+                    builder.addTasks(readTask(input));
                     break;
                 }
                 default: {
@@ -95,7 +111,51 @@
         // write tasks
         if (message.getTasks()!=null && message.getTasks().size()!=0) {
             for (Task obj : message.getTasks()) {
-                if (obj!=null) output.writeObject(1,  obj, TaskSchema.getInstance(), true);
+                if (obj!=null) writeTask(output, obj);
+            }
+        }
+    }
+
+    /**
+     * Decodes the task of one tag-1 entry whose tag has already been read.
+     */
+    private static Task readTask(Input input) throws IOException {
+        return input.mergeObject(null, TaskSchema.getInstance());
+    }
+
+    /**
+     * Encodes one task as a tag-1 entry.
+     */
+    private static void writeTask(Output output, Task task) throws IOException {
+        output.writeObject(1, task, TaskSchema.getInstance(), true);
+    }
+
+    /**
+     * Copies the tasks in stream order and holds no more than one decoded task at a time.
+     */
+    private static class TaskListPipeSchema extends Pipe.Schema<TaskList> {
+
+        private TaskListPipeSchema(TaskListSchema schema) {
+            super(schema);
+        }
+
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
+            for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema)) {
+                switch (number) {
+                    // Tag 0 marks the end of the message.
+                    case 0: {
+                        return;
+                    }
+                    case 1: {
+                        writeTask(output, readTask(input));
+                        break;
+                    }
+                    // Unknown fields are not copied, as a TaskList could not hold them either.
+                    default: {
+                        input.handleUnknownField(number, wrappedSchema);
+                        break;
+                    }
+                }
             }
         }
     }
